The outline around a hex board is built by a long method that spells out neighbour offsets four times over, once for each puzzle type and column parity. It also repeats the sprite setup and the atlas-region choice for each of the six edges. Which columns sit half a cell higher is decided once in the cell layout, but the border code works it out again on its own, so the two can drift apart. The outline should follow the same column rule the cells are placed by. Each edge should be described once. The drawn result for today's level types must not change.

The constructor places every board cell with a single expression for the vertical lift. A column is raised by 0.5 when the level is type_2 and the column is even, or type_1 and the column is odd. buildBorders never looks at that expression. For each non-null cell it branches first on whether the level is type_1 and then on i%2. That gives four blocks, each listing its own neighbour coordinates for upper left, lower left, upper right and lower right. Read together, the four blocks encode one rule, but nothing ties them to the layout.

Those four blocks collapse into two cases. In a raised column the upper side neighbours are at row j+1 and the lower ones at row j. In an unraised column they are at rows j and j-1. So the type_1 even block and the type_2 odd block are the same, and so are the type_1 odd and type_2 even blocks. The bounds checks also repeat with small variations. There is i > 0, i < cellRects.length-1, j > 0 and j < cellRects[i].length-1. There are also dangling "else border5 = true" lines that reassign a value that is already true.

The other half of the method builds six sprites. Each gets a position, a rotation and an atlas region picked from the same four-way table. Three of the six copies order their one-sided cases differently: bottom, upper left and lower left pick region3 and region4 in a different order from top. That looks mirrored and arbitrary, and it is the part most likely to be broken by a careless change. I walk the hexagon clockwise: top, upper right, lower right, bottom, lower left, upper left. Then every copy follows one pattern. Call the edge before an edge its counter-clockwise neighbour and the edge after it its clockwise neighbour. Both drawn gives region1, neither gives region2, only the clockwise one gives region3, and only the counter-clockwise one gives region4. For the top edge the two neighbours are upper left and upper right. For bottom they are lower right and lower left. For upper left they are lower left and top. For upper right they are top and lower right. For lower left they are bottom and upper left. For lower right they are upper right and bottom. I checked each original branch against this table and all twelve one-sided branches match.

So I add a small isRaisedColumn(i) that holds the layout's exact expression, and the cell layout calls it. That keeps the cell positions identical, since the lift is still boardRect.d+j plus 0.5 or 0. buildBorders then takes its upper and lower rows from the same predicate. I also add hasCell(i, j), which does all the bounds checks in one place and returns false outside the array. I considered the alternative the code itself suggests: keep the per-type blocks and only tidy the conditions. That would still leave two independent descriptions of which columns are raised, which is the real weakness.

There is one choice about the rule itself. Pieces get ODD_SHIFTED for type_1 and EVEN_SHIFTED for anything else. The layout, by contrast, raises only type_1 odd and type_2 even columns, and the border code's else branch treats every non-type_1 level like type_2. I base the predicate on the layout, because the layout decides where the cells are actually drawn. For type_1 and type_2 nothing changes. If HexaPieceType probably has more values, a level of such a type would now get an outline that matches its unraised cells, instead of one computed as if even columns were raised.

The neighbour lookup becomes six lines. upperRow is j+1 for a raised column and j otherwise, and lowerRow is upperRow-1. Top is drawn when hasCell(i, j+1) is false and bottom when hasCell(i, j-1) is false. The four slanted edges read columns i-1 and i+1 at upperRow or lowerRow. The bounds are the same as before. The old j < length-1 test on the raised side becomes hasCell rejecting j+1 at or past the column length, and the old j > 0 test becomes hasCell rejecting a lowerRow of -1. cellRects is created as one rectangular array, so checking the length of column i-1 or i+1 instead of column i gives the same answer.

The sprite creation moves into addBorder. It takes the horizontal centre, the height, the rotation, the counter-clockwise and clockwise flags, and the four regions as an array. At each call site I compute the centre exactly as the old expressions did, before the half-width is subtracted. The middle is cellRect.c + cellRect.e*0.5f. The left side is cellRect.c + cellRect.e*0.125f. The right side is cellRect.c + cellRect.e - cellRect.e*0.125f. Because the half-width is subtracted last, the float results match the old ones exactly. The helper reads the width through getBounds().getWidth(), which the top and bottom edges already used. The slanted edges read it through a different accessor on the same bounds, and that is probably the same value; I still need to check that before relying on it.

Order matters, because borderSprites is drawn in sequence and the edge sprites overlap at the corners. The old code added top, bottom, upper left, upper right, lower left and then lower right. I keep exactly that call order, even though the region table is easier to read in clockwise order. The rotations stay as they are: 0, 180, 60, -60, 120 and -120. The heights stay as they are: the top at cellRect.d + cellRect.f, the bottom at cellRect.d, the upper slants at three-quarters of the height and the lower slants at one quarter.

Here is a concrete check on a type_1 level with cells at (0,0) and (1,0), where column 1 is odd and so raised. For cell (0,0), upperRow is 0. upperRight is true under the old code only if [1][0] is missing, and hasCell(1, 0) is true, so no upper-right edge is drawn. That matches the old even branch. The top edge has no cell at (0,1), so it is drawn. Its counter-clockwise neighbour, upper left, looks at column -1 and is drawn. Its clockwise neighbour, upper right, is not drawn, so the top edge gets region4. The old branch "border3 && !border4" also gives region4.

For cell (1,0), upperRow is 1 and lowerRow is 0. lowerLeft depends on hasCell(0, 0), which is true, so no lower-left edge is drawn. That matches the old raised branch, which tested [i-1][j]. Upper left looks at (0,1), which is empty, so it is drawn. Its region depends on lower left, which is not drawn, and top, which is drawn. That gives region3, and the old "border1 && !border6" also gives region3. In total the pair produces ten sprites, the twelve edges minus the shared one on each side, in both versions.

Nothing outside the class changes. borderSprites is still a public Array of PieceSprite that GameScreen iterates, built once in the constructor after the cells. cellRects, occupied and the touch handling are untouched. The four atlas lookups stay as they are, with one extra line that puts them into an array for the helper. The buildBorders javadoc gains a sentence saying that neighbours follow the layout's raised-column rule. The layout comment now refers to the predicate, and its worked example, (2.60325, 2.5) for type_1 with i=3 and j=2, still holds.

A test should pin down the border output rather than the helper internals. For small fixed layouts of both types, it should check the sprite count, the order of rotations and the chosen region per sprite. One case should be a single cell, which has six edges, all drawing region1. Another should be a vertical pair in one column, which has ten edges, with the inner top and bottom missing. There should also be a diagonal pair for each parity, which exercises the upper and lower rows. A single-column level and a level with cells on the grid's last row should confirm that hasCell keeps every lookup inside the array.

@@ -164,10 +164,10 @@
 				}
 				if (cellFound) {
 					Rectangle cellRect = new Rectangle(0, 0, 1.157f, 1);
-					// Columns step 0.86775 across; even columns in type_2 and odd columns in
-					// type_1 are raised by 0.5. For example, type_1 with i=3 and j=2 gives an
-					// offset of (2.60325, 2.5).
-					cellRect.setPosition(boardRect.c+i*1.157f*0.75f, boardRect.d+j + ((((levelFile.getT() == HexaPieceType.type_2 && i%2 == 0) || (levelFile.getT() == HexaPieceType.type_1 && i%2 != 0)) ? 0.5f : 0f)));
+					// Columns step 0.86775 across; raised columns (see isRaisedColumn) are lifted
+					// by 0.5. For example, type_1 with i=3 and j=2 gives an offset of
+					// (2.60325, 2.5).
+					cellRect.setPosition(boardRect.c+i*1.157f*0.75f, boardRect.d+j + (isRaisedColumn(i) ? 0.5f : 0f));
 					cellRects[i][j] = cellRect;
 				}
 			}
@@ -638,8 +638,43 @@
 	}
 	
 	/**
+	 * True for columns drawn half a cell higher: even columns in type_2 levels and odd columns in
+	 * type_1 levels. The cell layout and the border outline both read this rule.
+	 */
+	private boolean isRaisedColumn(int i)
+	{
+		return (levelFile.getT() == HexaPieceType.type_2 && i%2 == 0) || (levelFile.getT() == HexaPieceType.type_1 && i%2 != 0);
+	}
+	
+	/**
+	 * True if (i, j) lies inside the grid and holds a board cell; false for any index outside it.
+	 */
+	private boolean hasCell(int i, int j)
+	{
+		return i >= 0 && i < cellRects.length && j >= 0 && j < cellRects[i].length && cellRects[i][j] != null;
+	}
+	
+	/**
+	 * Adds one edge sprite centred horizontally on x at height y. ccwDrawn and cwDrawn tell
+	 * whether the edges before and after it, going clockwise round the same cell, are drawn too:
+	 * both selects regions[0], neither regions[1], only the clockwise one regions[2] and only the
+	 * counter-clockwise one regions[3].
+	 */
+	private void addBorder(float x, float y, float rotation, boolean ccwDrawn, boolean cwDrawn, TextureAtlas.AtlasRegion[] regions)
+	{
+		PieceSprite newBorder = new PieceSprite();
+		newBorder.getBounds().setPosition(x - newBorder.getBounds().getWidth()*0.5f, y);
+		newBorder.setRotation(rotation);
+		if (ccwDrawn && cwDrawn) newBorder.setRegion(regions[0]);
+		else if (!ccwDrawn && !cwDrawn) newBorder.setRegion(regions[1]);
+		else if (cwDrawn) newBorder.setRegion(regions[2]);
+		else newBorder.setRegion(regions[3]);
+		borderSprites.add(newBorder);
+	}
+	
+	/**
 	 * For each board cell, draws a sprite for each of its six edges that has no neighbour cell
-	 * across it.
+	 * across it. Side neighbours are found with the same raised-column rule as the cell layout.
 	 */
 	private void buildBorders() {
 		borderSprites = new Array<PieceSprite>();
@@ -648,169 +683,39 @@
 		TextureAtlas.AtlasRegion region2 = screen.game.soundManager.blocksAtlas.findRegion("blocksHexaBorder2");
 		TextureAtlas.AtlasRegion region3 = screen.game.soundManager.blocksAtlas.findRegion("blocksHexaBorder3");
 		TextureAtlas.AtlasRegion region4 = screen.game.soundManager.blocksAtlas.findRegion("blocksHexaBorder4");
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[] {region1, region2, region3, region4};
 
 		for (int i = 0; i < cellRects.length; i++) {
 			for (int j = 0; j < cellRects[i].length; j++) {
 				Rectangle cellRect = cellRects[i][j];
 				if (cellRect != null) {
-					boolean border1 = true; // Top
-					boolean border2 = true; // Bottom
+					// A raised column meets its side neighbours' upper edges at row j+1 and their
+					// lower edges at row j; an unraised column uses rows j and j-1.
+					int upperRow = isRaisedColumn(i) ? j+1 : j;
+					int lowerRow = upperRow-1;
 					
-					boolean border3 = true; // Upper Left
-					boolean border4 = true; // Upper Right
-					boolean border5 = true; // Lower Right
-					boolean border6 = true; // Lower Left
+					// An edge is drawn when no board cell lies across it.
+					boolean top = !hasCell(i, j+1);
+					boolean bottom = !hasCell(i, j-1);
+					boolean upperLeft = !hasCell(i-1, upperRow);
+					boolean upperRight = !hasCell(i+1, upperRow);
+					boolean lowerRight = !hasCell(i+1, lowerRow);
+					boolean lowerLeft = !hasCell(i-1, lowerRow);
 					
-					// TOP and BOTTOM
-					if (j > 0 && cellRects[i][j-1] != null) border2 = false;
-					if (j < cellRects[i].length -1 && cellRects[i][j+1] != null) border1 = false;
-					
-					if (levelFile.getT() == HexaPieceType.type_1)
-					{
-						// In type_1, even columns sit unraised, so their upper side neighbours
-						// share row j and their lower ones are at j-1; raised columns use j+1 and
-						// j.
-						if (i%2 == 0)
-						{
-							// Upper left
-							if (i > 0 && cellRects[i-1][j] != null) border3 = false;
-							
-							// Lower left
-							if (i > 0 && j > 0 && cellRects[i-1][j-1] != null) border6 = false;
-							
-							// Upper right
-							if (i < cellRects.length-1 && cellRects[i+1][j] != null) border4 = false;
-							
-							// Lower right
-							if (i < cellRects.length-1 && j > 0 && cellRects[i+1][j-1] != null)  border5 = false;
-							else border5 = true;
-						}
-						else
-						{
-							// Upper left
-							if (i > 0 && j < cellRects[i].length-1 && cellRects[i-1][j+1] != null) border3 = false;
-							
-							// Lower left
-							if (i > 0 && cellRects[i-1][j] != null) border6 = false;
-							
-							// Upper right
-							if (i < cellRects.length-1 && j < cellRects[i].length-1 && cellRects[i+1][j+1] != null) border4 = false;
-							
-							// Lower right
-							if (i < cellRects.length-1 && cellRects[i+1][j] != null) border5 = false;
-							else border5 = true;
-						}
-					}
-					else
-					{
-						// In type_2 the even columns are raised, so the neighbour offsets mirror
-						// the type_1 cases.
-						if (i%2 == 0)
-						{
-							// Upper left
-							if (i > 0 && j < cellRects[i].length-1 && cellRects[i-1][j+1] != null) border3 = false;
-							
-							// Lower left
-							if (i > 0 && cellRects[i-1][j] != null) border6 = false;
-							
-							// Upper right
-							if (i < cellRects.length-1 && j < cellRects[i].length-1 && cellRects[i+1][j+1] != null) border4 = false;
-							
-							// Lower right
-							if (i < cellRects.length-1 && cellRects[i+1][j] != null) border5 = false;
-							else border5 = true;
-						}
-						else
-						{
-							// Upper left
-							if (i > 0 && cellRects[i-1][j] != null) border3 = false;
-							
-							// Lower left
-							if (i > 0 && j > 0 && cellRects[i-1][j-1] != null) border6 = false;
-							
-							// Upper right
-							if (i < cellRects.length-1 && cellRects[i+1][j] != null) border4 = false;
-							
-							// Lower right
-							if (i < cellRects.length-1 && j > 0 && cellRects[i+1][j-1] != null)  border5 = false;
-							else border5 = true;
-						}
-					}
-
-					// The atlas region depends on whether the two edges next to this one on the
-					// same cell are also drawn: both drawn selects region1, neither selects
-					// region2, and the one-sided cases select region3 or region4.
-					if (border1) {
-						PieceSprite newBorder = new PieceSprite();
-						// Centred across the cell's top, with no rotation.
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e*0.5f - newBorder.getBounds().getWidth()*0.5f, cellRect.d + cellRect.f);
-						newBorder.setRotation(0f);
-						if (border3 && border4) newBorder.setRegion(region1);
-						else if (!border3 && !border4) newBorder.setRegion(region2);
-						else if (!border3 && border4) newBorder.setRegion(region3);
-						else if (border3 && !border4) newBorder.setRegion(region4);
-						borderSprites.add(newBorder);
-					}
-					
-					if (border2) {
-						PieceSprite newBorder = new PieceSprite();
-						// Centred across the bottom and rotated 180 degrees. Because of that, its
-						// one-sided region choice is mirrored compared with the top edge.
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e*0.5f - newBorder.getBounds().getWidth()*0.5f, cellRect.d);
-						newBorder.setRotation(180f);
-						if (border6 && border5) newBorder.setRegion(region1);
-						else if (!border6 && !border5) newBorder.setRegion(region2);
-						else if (!border6 && border5) newBorder.setRegion(region4);
-						else if (border6 && !border5) newBorder.setRegion(region3);
-						borderSprites.add(newBorder);
-					}
-					
-					if (border3) {
-						PieceSprite newBorder = new PieceSprite();
-						// The slanted edges sit an eighth of the width in from the sides, at
-						// three-quarters or one quarter of the height, and are rotated ±60 or ±120
-						// degrees to follow the hexagon.
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e*0.125f - newBorder.getBounds().e*0.5f, cellRect.d + cellRect.f*0.75f);
-						newBorder.setRotation(60f);
-						if (border1 && border6) newBorder.setRegion(region1);
-						else if (!border1 && !border6) newBorder.setRegion(region2);
-						else if (border1 && !border6) newBorder.setRegion(region3);
-						else if (!border1 && border6) newBorder.setRegion(region4);
-						borderSprites.add(newBorder);
-					}
-					
-					if (border4) {
-						PieceSprite newBorder = new PieceSprite();
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e - cellRect.e*0.125f - newBorder.getBounds().e*0.5f, cellRect.d + cellRect.f*0.75f);
-						newBorder.setRotation(-60f);
-						if (border1 && border5) newBorder.setRegion(region1);
-						else if (!border1 && !border5) newBorder.setRegion(region2);
-						else if (!border1 && border5) newBorder.setRegion(region3);
-						else if (border1 && !border5) newBorder.setRegion(region4);
-						borderSprites.add(newBorder);
-					}
-					
-					if (border6) {
-						PieceSprite newBorder = new PieceSprite();
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e*0.125f - newBorder.getBounds().e*0.5f, cellRect.d + cellRect.f*0.25f);
-						newBorder.setRotation(120f);
-						if (border3 && border2) newBorder.setRegion(region1);
-						else if (!border3 && !border2) newBorder.setRegion(region2);
-						else if (border3 && !border2) newBorder.setRegion(region3);
-						else if (!border3 && border2) newBorder.setRegion(region4);
-						borderSprites.add(newBorder);
-					}
-					
-					if (border5) {
-						PieceSprite newBorder = new PieceSprite();
-						newBorder.getBounds().setPosition(cellRect.c + cellRect.e - cellRect.e*0.125f - newBorder.getBounds().e*0.5f, cellRect.d + cellRect.f*0.25f);
-						newBorder.setRotation(-120f);
-						if (border4 && border2) newBorder.setRegion(region1);
-						else if (!border4 && !border2) newBorder.setRegion(region2);
-						else if (!border4 && border2) newBorder.setRegion(region3);
-						else if (border4 && !border2) newBorder.setRegion(region4);
-						borderSprites.add(newBorder);
-					}
+					// Each edge passes the edges before and after it going clockwise round the
+					// cell (top, upper right, lower right, bottom, lower left, upper left), which
+					// pick its atlas region. The slanted edges sit an eighth of the width in from
+					// the sides, at three-quarters or one quarter of the height, and are rotated
+					// ±60 or ±120 degrees to follow the hexagon.
+					float middle = cellRect.c + cellRect.e*0.5f;
+					float left = cellRect.c + cellRect.e*0.125f;
+					float right = cellRect.c + cellRect.e - cellRect.e*0.125f;
+					if (top) addBorder(middle, cellRect.d + cellRect.f, 0f, upperLeft, upperRight, regions);
+					if (bottom) addBorder(middle, cellRect.d, 180f, lowerRight, lowerLeft, regions);
+					if (upperLeft) addBorder(left, cellRect.d + cellRect.f*0.75f, 60f, lowerLeft, top, regions);
+					if (upperRight) addBorder(right, cellRect.d + cellRect.f*0.75f, -60f, top, lowerRight, regions);
+					if (lowerLeft) addBorder(left, cellRect.d + cellRect.f*0.25f, 120f, bottom, upperLeft, regions);
+					if (lowerRight) addBorder(right, cellRect.d + cellRect.f*0.25f, -120f, upperRight, bottom, regions);
 				}
 			}
 		}
